Steps built on FidoOperations have no say in which error code the owning operation receives when something fails. Every failure of the UAF client is reported as 255, whatever the client said. The codes for bad server statuses are fixed, and connection errors are always passed on as they come.

A single step should be able to choose the reported code for each of these three kinds of failure, so that the app can tell apart the cases that matter to that step. Steps that choose nothing must keep reporting exactly what they report today.

A step can fail in three ways here, and each one ends in a call to sendErrorCode. The UAF client can return a non-zero code in its result intent, the server can answer with a status that is not a success, or the connection itself can fail. In all three the base class alone decides what number goes out, and a subclass cannot influence it without replacing the surrounding logic.

The client path loses the most. The callback reads uafErrorCode from the intent, logs its name through ErrorCode.stringValueOf, and then sends 255 regardless. The detail reaches the log but not the operation. If the client returns 3 in one run and 5 in another, both come out as 255, and nothing downstream can separate them.

The server path is a little richer but just as closed. In checkFidoResponse, NOT_FOUND sends 33, UNACCEPTABLE_CLIENT_CAPABILITIES sends 32, and every other known failure sends 255. These numbers sit inside the same switch that decides whether the reply is good, so the choice of code and the verdict are tied together. The connection path is the opposite case: onError hands over errorCode untouched, which is a sensible default but equally out of a step's reach.

The steps are not all alike, which is why one fixed mapping is awkward. FidoRegister and FidoPrepareForAuthenticate both test the result of checkFidoResponse, yet a missing record probably means something different when registering than when preparing to authenticate. Today both must report 33 for it.

I want three small protected methods, one per source of failure, that take the raw code and return the code to report. getClientErrorResult returns 255, getServerStatusResult holds the existing 33, 32 and 255 choices, and getConnectionErrorResult returns its argument. The class already works by having subclasses fill in completeClientProcess and completeServerProcess, so overridable methods fit how it is extended. I place them directly after those two so that everything a step may supply sits together. They are concrete rather than abstract, because an abstract method would break every existing subclass and force each to repeat the defaults.

The alternative I considered is a table that a step fills with pairs of incoming and outgoing codes. That adds state to each instance and raises the question of when it must be filled, and it handles ranges or conditions poorly. A method has none of that: an override names the few codes it cares about and calls super for the rest. I also decided against simply forwarding the client's code in place of 255. That would change what every current step reports, and a raw client code could collide with numbers such as 32 and 33 that already carry another meaning.

With the mapping moved out, the switch in checkFidoResponse only has to separate OK and ACCEPTED from everything else. The two special cases logged exactly the same "[CFR]" line as the default, so one default branch covers all of them with no difference in the log. The method still sends the error itself before returning false, which is what its callers depend on.

Take a client code of 3. Under the present code the callback sends 255, and with the default getClientErrorResult it still sends 255. If a step overrides the method to return 40 for 3 and defers to super otherwise, 3 goes out as 40 while 5 still goes out as 255. For the server, NOT_FOUND gives 33 now and 33 afterwards by default; a step that returns 41 for it sends 41, and UNACCEPTABLE_CLIENT_CAPABILITIES remains 32 as long as the override defers to super. A connection error of 17 goes out as 17 both before and after, unless a step translates it.

One case stays outside the choice on purpose. A status that UafStatusCode does not contain is logged as invalid and makes checkFidoResponse return false without any error code being sent. That may deserve attention of its own, but sending something there would change what existing steps report, and the request is about choosing codes that are already sent. So getServerStatusResult is consulted only for known failure statuses, and its comment says so, to keep anyone from overriding it in the hope of catching unknown values.

The other edge is an override that returns 0. The client callback itself treats 0 as the good case, and a failure sent as 0 could easily be taken for a success further on. I do not want to replace such a value silently, since that would hide the mistake, so the comments on the methods state that 0 must not be returned. Timing should not be a concern: the methods run only when a client result, a server reply or a connection error is being handled, at which point the subclass is normally fully constructed and its fields can be used.

Several comments would become false and need to follow. The one in the client callback says that non-zero values are reported as 255, the one on checkFidoResponse lists fixed numbers, and the one in onError says that errors are always forwarded unchanged. Each should point to the method that now decides and keep the default visible. The description at the top of the class should mention the three methods too, since that is where someone writing a new step is likely to start reading.

Tests should pin the defaults first, using a minimal subclass that overrides nothing: any non-zero client code sends 255, the two special statuses send 33 and 32, another known failure sends 255, and a connection error passes through as it is. A second subclass that overrides all three methods should show that its values are the ones sent, each exactly once, and that codes it leaves to super keep their defaults. It is also worth asserting that OK and ACCEPTED return true without getServerStatusResult being asked, and that an unknown status still returns false and sends nothing.

@@ -3,7 +3,9 @@
  * subclass's run either posts a server request through sendUafRequest or starts a client call that
  * is given mResponseCallback. A client success reaches completeClientProcess, and each server
  * reply reaches completeServerProcess through mServerResponseListener. Outcomes go back to the
- * owning AuthenticateOperation through prepareResult, processResult or sendErrorCode. One
+ * owning AuthenticateOperation through prepareResult, processResult or sendErrorCode. A step may
+ * override getClientErrorResult, getServerStatusResult or getConnectionErrorResult to choose the
+ * error code sent for that source of failure. One
  * mConnection serves every request of a step and carries the app header, server event id and
  * authenticator-type query set in the constructor.
  */
@@ -72,6 +74,48 @@
 
     protected abstract void completeServerProcess(String serverResponse, Intent extras);
 
+    /**
+     * Chooses the error code sent to the operation when the UAF client reports a failure. A step
+     * overrides this to tell apart the client errors that matter to it, and calls super for the
+     * rest.
+     *
+     * @param uafErrorCode the non-zero error code read from the client's result intent
+     * @return the code to send, 255 by default; must not be 0, which stands for success
+     */
+    protected int getClientErrorResult(int uafErrorCode) {
+        return 255;
+    }
+
+    /**
+     * Chooses the error code sent to the operation when a server reply carries a failure status.
+     * checkFidoResponse asks only for statuses that UafStatusCode contains, and never for OK or
+     * ACCEPTED.
+     *
+     * @param statusCode the failure status of the server reply
+     * @return the code to send; must not be 0, which stands for success
+     */
+    protected int getServerStatusResult(int statusCode) {
+        switch (statusCode) {
+            case UafStatusCode.NOT_FOUND:
+                return 33;
+            case UafStatusCode.UNACCEPTABLE_CLIENT_CAPABILITIES:
+                return 32;
+            default:
+                return 255;
+        }
+    }
+
+    /**
+     * Chooses the error code sent to the operation when a server request fails in the connection.
+     *
+     * @param errorCode the error code given by the connection
+     * @return the code to send, errorCode itself by default; must not be 0, which stands for
+     * success
+     */
+    protected int getConnectionErrorResult(int errorCode) {
+        return errorCode;
+    }
+
     private ResponseCallback getResponseCallback() {
         return new ResponseCallback() {
             @Override
@@ -79,7 +123,8 @@
                 PSLog.v(getTag(), "intent : " + intent.toString());
                 // Only the error code read from the intent decides the path, and resultCode is
                 // ignored. A value of 0 goes on to completeClientProcess; any other value has its
-                // name logged and is reported as 255.
+                // name logged and is reported with the code that getClientErrorResult gives for it,
+                // by default 255.
                 int uafErrorCode = UafClient.getErrorCode(intent);
                 PSLog.i(getTag(), "[2][2][" + uafErrorCode + "]");
 
@@ -89,7 +134,7 @@
                         break;
                     default:
                         PSLog.e(getTag(), "Error - " + ErrorCode.stringValueOf((short) uafErrorCode));
-                        sendErrorCode(255);
+                        sendErrorCode(getClientErrorResult(uafErrorCode));
                         break;
                 }
             }
@@ -103,8 +148,8 @@
 
     /**
      * Returns true only for OK and ACCEPTED. Otherwise it sends the error itself before returning
-     * false, so callers only log: NOT_FOUND sends 33, UNACCEPTABLE_CLIENT_CAPABILITIES sends 32,
-     * and any other known code sends 255. A value that UafStatusCode does not contain is logged
+     * false, so callers only log. The code sent is the one getServerStatusResult gives for the
+     * status, by default 33, 32 or 255. A value that UafStatusCode does not contain is logged
      * and returns false without sending an error code.
      */
     protected boolean checkFidoResponse(int statusCode) {
@@ -118,17 +163,9 @@
                 case UafStatusCode.ACCEPTED:
                     result = true;
                     break;
-                case UafStatusCode.NOT_FOUND:
-                    PSLog.e(getTag(), "[CFR]" + UafStatusCode.stringValueOf(statusCode));
-                    sendErrorCode(33);
-                    break;
-                case UafStatusCode.UNACCEPTABLE_CLIENT_CAPABILITIES:
-                    PSLog.e(getTag(), "[CFR]" + UafStatusCode.stringValueOf(statusCode));
-                    sendErrorCode(32);
-                    break;
                 default:
                     PSLog.e(getTag(), "[CFR]" + UafStatusCode.stringValueOf(statusCode));
-                    sendErrorCode(255);
+                    sendErrorCode(getServerStatusResult(statusCode));
                     break;
             }
         }
@@ -201,8 +238,9 @@
             @Override
             public void onError(int errorCode) {
                 PSLog.i(getTag(), "[3][2][1]");
-                // Connection errors are forwarded unchanged as the operation's error code.
-                sendErrorCode(errorCode);
+                // Unless the step overrides getConnectionErrorResult, connection errors are
+                // forwarded unchanged as the operation's error code.
+                sendErrorCode(getConnectionErrorResult(errorCode));
             }
 
             @Override
